The song list adapter fails badly when its inputs are wrong. A color preference that cannot be parsed probably stops the adapter from being built, so the song list never appears. A cursor without one of the Track, Artist or Album columns fails deep inside the cursor, naming column -1 instead of the missing column. A non-Activity context fails with a bare cast error. A row layout missing one of the expected views fails with a null pointer later on. Bad color settings should fall back to the defaults. Setup mistakes should fail at once with messages that name what is wrong.

The adapter does three things that can go wrong, and none of them says clearly what happened. The constructor reads two colors from preferences and parses them. newView casts the context to Activity and looks up four views by id. bindView reads three columns by name. Every failure on these paths comes from the platform, the cursor or ColorUtils, at a distance from its cause.

The color preferences are the one case a user can cause. The values come from a preference store, so a stored string like "dark grey" or "#ff33" reaches ColorUtils.parseColor as it is. I expect that helper behaves like the platform color parser and throws IllegalArgumentException on input it cannot read. If so, the constructor throws and the screen that builds the adapter never comes up. I don't want to abort here, because the defaults are already written in the constructor. I want a parsing helper that logs a warning naming the key, the bad value and the fallback, then parses the default. For a stored "InfoParentCellColor" of "dark grey", the cell color becomes the parsed "#ff333333" and the list still shows. If ColorUtils turns out never to throw, the catch does nothing and costs nothing. The class comment gets a clause about this fallback so it still describes the constructor correctly.

I catch only IllegalArgumentException. A broader catch would also swallow real programming errors inside the helper. Those are better left visible.

The column lookups are the next weak spot. getColumnIndex returns -1 for a name the cursor lacks, and the code passes that straight into getString. Take a cursor whose projection spells the column "album" instead of "Album". Today the call is getString(-1), which typically fails with a bounds error about column -1 and never mentions Album. With the change, a small helper checks the index. It throws IllegalArgumentException with the missing name and the cursor's real column names. In that example the message reads: Song cursor has no "Album" column; available columns: [_id, Track, Artist, album]. Listing the available columns is what makes the message useful, and it needs Arrays.toString, so java.util.Arrays becomes a new import.

Cursor.getColumnIndexOrThrow would also fail earlier, but its message names only the one column. I prefer the version that shows what the cursor actually has. A mismatch between two projections is exactly the case where that list helps.

While I am in bindView, I read each of the three strings once into locals. The old code read each column twice, once for the null test and once for setText. The null test and the "One null is enough" comment keep their meaning. The all-null placeholder row that RadioSongListCT adds for an empty list still shows the no-song message. When all three values are present, the text views get the same strings as before. The only difference is that all three columns are now checked for existence before the null test runs. That matters only when a column is missing, and then the code failed anyway.

The holder tag is the third problem. bindView relies on newView having set a SongViewHolder as the view's tag. If a view arrives without one, the cast throws ClassCastException, or a null tag leads to a NullPointerException on holder.trackView. An instanceof check with an IllegalStateException that says the row was not built by newView puts the broken assumption in the message. The same applies to the no_song_played lookup, which today goes straight into setTextColor with no check.

newView has the same kind of problem. The existing comment already states the rule that the context must be an Activity, but the code only enforces it through the cast. RadioSongListCT passes itself, so the current caller is fine. I add an instanceof check that throws IllegalArgumentException naming the class that was actually passed, or null. I keep the rule and do not switch to an inflater from the plain context. That choice would change how rows are inflated, and this work is about reporting failures, not changing behaviour. The comment above the cast is updated to say the context is now checked first.

For the layout views I write one helper. It calls findViewById, throws IllegalStateException naming the missing id if the result is null, and throws again if the view is not of the expected class. It then returns the view already cast. The helper covers listsonginfo, the three text views and no_song_played, which replaces five unchecked casts with one checked path. Today a missing listsonginfo would surface as a NullPointerException on setBackgroundColor. A TextView swapped for some other widget would surface as a ClassCastException with no id in it. With the helper, both messages name the view.

Neither helper touches instance state apart from preferences, and the lookup helpers are static. The public surface stays the same: the constructor signature, bindView, newView and swapCursor all keep their signatures. `new SongListAdapter(this, null, getSettings())` and `swapCursor(mergedCursor)` compile and behave as before. I add a TAG constant for the new warning only. The existing "stuff" and "things" log calls stay as they are, because tidying logging is a separate matter.

Tests should cover these cases. A preferences stub returning "not a color" for InfoParentTextColor should yield the parsed "#ffffffff" rather than an exception. A MatrixCursor with columns Track and Artist only should make bindView throw IllegalArgumentException whose message contains "Album" and the two column names. A row view with no tag should give IllegalStateException. Building rows with an Application context should give IllegalArgumentException naming that class. A normal cursor should still fill the three text views, and an all-null row should still show no_song_played.

One edge case: if the default color itself failed to parse, the fallback would throw. The defaults are the same literals the constructor already passed, so the change does not introduce this risk.

@@ -2,8 +2,9 @@
  * CursorAdapter that shows one song per list row. newView inflates the row layout, colors it, and
  * stores its three TextViews in a SongViewHolder set as the view's tag. bindView reads that holder
  * back and fills it from the Track, Artist and Album columns, or shows the no-song message if any
- * of them is null. Both colors are parsed once in the constructor, so later preference changes
- * don't reach existing adapters.
+ * of them is null. Both colors are parsed once in the constructor, falling back to the defaults
+ * when a stored value cannot be parsed, so later preference changes don't reach existing adapters.
+ * Missing columns, views or an unsuitable context fail at once with a message naming the problem.
  */
 package com.obvavia.txtradedays.Radio;
 
@@ -22,8 +23,12 @@
 import com.obvavia.txtradedays.util.ColorUtils;
 import com.obvavia.txtradedays.util.Preferences;
 
+import java.util.Arrays;
+
 public class SongListAdapter extends CursorAdapter
 {
+
+	private static final String TAG = "SongListAdapter";
 
 	private int cellColor;
 	private int textColor;
@@ -35,8 +40,8 @@
 		// changes only through swapCursor.
 		super(context, cursor, 0);
 		this.preferences = preferences;
-		cellColor = ColorUtils.parseColor(this.preferences.getString("InfoParentCellColor", "#ff333333"));
-		textColor = ColorUtils.parseColor(this.preferences.getString("InfoParentTextColor", "#ffffffff"));
+		cellColor = parseColorPreference("InfoParentCellColor", "#ff333333");
+		textColor = parseColorPreference("InfoParentTextColor", "#ffffffff");
 	}
 	
 	/*
@@ -48,22 +53,27 @@
 		Log.i("stuff", "reached the adapter bindview");
 		// The holder is the tag set in newView, so bindView depends on newView having built this
 		// view.
-		SongViewHolder holder = (SongViewHolder) view.getTag();
+		Object tag = view.getTag();
+		if(!(tag instanceof SongViewHolder)){
+			throw new IllegalStateException("Song row has no SongViewHolder tag; it was not created by SongListAdapter.newView");
+		}
+		SongViewHolder holder = (SongViewHolder) tag;
+		String artist = cursor.getString(requireColumn(cursor, "Artist"));
+		String album = cursor.getString(requireColumn(cursor, "Album"));
+		String track = cursor.getString(requireColumn(cursor, "Track"));
 		// One null is enough to trigger the message. The row that RadioSongListCT adds for an
 		// empty list has all three null.
-		if(cursor.getString(cursor.getColumnIndex("Artist")) == null ||
-		   cursor.getString(cursor.getColumnIndex("Album")) == null ||
-		   cursor.getString(cursor.getColumnIndex("Track")) == null){
-			TextView noSongPlayed = (TextView) view.findViewById(R.id.no_song_played);
+		if(artist == null || album == null || track == null){
+			TextView noSongPlayed = requireView(view, R.id.no_song_played, "no_song_played", TextView.class);
 			noSongPlayed.setTextColor(textColor);
 			noSongPlayed.setVisibility(View.VISIBLE);
 			holder.trackView.setVisibility(View.GONE);
 			holder.artistView.setVisibility(View.GONE);
 			holder.albumView.setVisibility(View.GONE);
 		}else{
-			holder.trackView.setText(cursor.getString(cursor.getColumnIndex("Track")));
-			holder.artistView.setText(cursor.getString(cursor.getColumnIndex("Artist")));
-			holder.albumView.setText(cursor.getString(cursor.getColumnIndex("Album")));
+			holder.trackView.setText(track);
+			holder.artistView.setText(artist);
+			holder.albumView.setText(album);
 		}
 	}
 	
@@ -74,8 +84,12 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		Log.i("things", "reached the adapter newview");
-		// The context is cast to Activity, so the adapter must be built with an Activity, as
-		// RadioSongListCT does.
+		// The context is checked and cast to Activity, so the adapter must be built with an
+		// Activity, as RadioSongListCT does.
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("SongListAdapter needs an Activity context to inflate rows, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View view = inflater.inflate(R.layout.radio_info_adapter_ct, null);
 		
@@ -83,7 +97,7 @@
 		/*
 		 * Sets the cell background color
 		 */
-		final LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.listsonginfo);
+		final LinearLayout listLayout = requireView(view, R.id.listsonginfo, "listsonginfo", LinearLayout.class);
 				
 		listLayout.setBackgroundColor(cellColor);
 		
@@ -92,17 +106,60 @@
 		 * Instantiates the textviews and sets textcolor
 		 */
 		SongViewHolder holder = new SongViewHolder();
-		holder.trackView = (TextView) view.findViewById(R.id.track_info);
+		holder.trackView = requireView(view, R.id.track_info, "track_info", TextView.class);
 		holder.trackView.setTextColor(textColor);
-		holder.artistView = (TextView) view.findViewById(R.id.artist_info);
+		holder.artistView = requireView(view, R.id.artist_info, "artist_info", TextView.class);
 		holder.artistView.setTextColor(textColor);
-		holder.albumView = (TextView) view.findViewById(R.id.album_info);
+		holder.albumView = requireView(view, R.id.album_info, "album_info", TextView.class);
 		holder.albumView.setTextColor(textColor);
 		
 		
 
 		view.setTag(holder);
 		return view;
+	}
+
+	/*
+	 * Reads a color preference and parses it. A stored value that cannot be parsed is logged and
+	 * replaced by the default, so one bad setting does not stop the song list from showing.
+	 */
+	private int parseColorPreference(String key, String defaultColor){
+		String value = preferences.getString(key, defaultColor);
+		try{
+			return ColorUtils.parseColor(value);
+		}catch(IllegalArgumentException e){
+			Log.w(TAG, "Invalid color \"" + value + "\" for preference " + key + ", using " + defaultColor, e);
+			return ColorUtils.parseColor(defaultColor);
+		}
+	}
+
+	/*
+	 * Returns the index of a required song column, or fails naming the column and the columns
+	 * the cursor actually has
+	 */
+	private static int requireColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			throw new IllegalArgumentException("Song cursor has no \"" + column + "\" column; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/*
+	 * Finds a view of the song row layout, or fails naming the id that is missing or has the
+	 * wrong type
+	 */
+	private static <T extends View> T requireView(View parent, int id, String name, Class<T> type){
+		View child = parent.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("Song row layout has no view with id " + name);
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("View " + name + " in the song row layout is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 	
 	@Override
